Selection updates built by this transform can only be layered on top of what the draft already holds. Whatever ids are passed are merged into the existing pinned or watched map, so entries from earlier changes always survive. There is no way to say "the state is now exactly these ids". A "select only these" or "reset to this set" action therefore needs a separate clearing step first. I want an opt-in way to have the given ids replace the draft's map for all three kinds. Existing callers should keep today's merging behaviour unchanged.

Today the transform handles three kinds of draft. Kind 0 is a group edit draft keyed by long ids. Kind 1 is an item draft whose `watched` map is keyed by each `Movie`'s id. The remaining kind is a VOD group draft keyed by string ids. In every branch it builds a fresh `LinkedHashMap` with every id mapped to the single `flag` value. It then passes `MapUtils2.merge(existingMap, map)` to the draft's `copy`. So the result is always the old map combined with the new entries. No branch can drop entries that were already in the draft.

That is the gap. When a screen wants the draft to reflect exactly a given set, for example selecting only the series currently shown, the old entries linger. Take a VOD group draft whose `pinned` map holds "a" and "b" as true, with ids ["c"] and flag true. The merge probably yields a, b and c all true. What the caller wanted was just c. The only workaround is a second update that clears the map first, which doubles the state emissions and the chance of a half-applied state.

I want a per-instance option that chooses between merging and replacing. I'll add a public final boolean `replace` field next to `flag`, set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `replace` set to false. The series selection action constructs the transform with kind 2, an id list and a flag. It keeps compiling and keeps getting merged results exactly as now.

I considered passing replace through `kind` with new kind numbers. That would couple two independent choices, which entity and which combining mode. It would also double the branching in `invoke`, so a separate field is cleaner. I also considered leaving the old map untouched but emptying it to all-false entries before merging. That still leaves stale keys behind, and it relies on how `MapUtils2.merge` treats false values, which I would rather not depend on.

All three branches end the same way. They call `MapUtils2.merge(existing, built)` and hand the result to `copy`. So I'll add one small private helper that takes the existing map and the freshly built one. It returns the built map when `replace` is set and otherwise the merge result. Each of the three return statements then calls the helper instead of `MapUtils2.merge` directly. The `copy` calls keep their other arguments and mask values (29, 126 and 125) untouched, so only the map argument differs, and only in replace mode.

Now the edge cases. With `replace` true and an empty id list, the draft's map becomes an empty `LinkedHashMap`, which is a genuine "clear everything". With `replace` true and flag false, the result holds only the given ids mapped to false. Every other key disappears from the draft map rather than being marked false. Duplicates in the id list collapse as they already do, since the map is keyed by id. The returned map is the freshly allocated one, not shared with the draft, so later merges on it cannot alias the old state.

Here are two examples for kind 0, with an existing pinned map {1: true, 2: false}. With ids [3], flag true and replace false, the copy probably receives {1: true, 2: false, 3: true}, as today. With the same input and replace true, it receives {3: true}. For kind 1 with replace true and two movies whose ids are "x" and "y", `watched` becomes {x: flag, y: flag} and nothing else.

A test should pin down several things. The three-argument constructor still merges for each kind. The four-argument constructor with replace true yields a map containing exactly the given ids with the given flag. An empty list with replace true yields an empty map. The non-map arguments of each `copy` call come through unchanged.

@@ -16,10 +16,28 @@
 
     public final boolean flag;
 
+    /**
+     * When true, the ids replace the draft's existing map instead of being
+     * merged into it, so the resulting state contains exactly these ids.
+     */
+    public final boolean replace;
+
     public IdsToMapTransform(int kind, ArrayList ids, boolean flag) {
+        this(kind, ids, flag, false);
+    }
+
+    public IdsToMapTransform(int kind, ArrayList ids, boolean flag, boolean replace) {
         this.kind = kind;
         this.ids = ids;
         this.flag = flag;
+        this.replace = replace;
+    }
+
+    private Map combine(Map existing, Map updates) {
+        if (replace) {
+            return updates;
+        }
+        return MapUtils2.merge(existing, updates);
     }
 
     @Override
@@ -36,7 +54,7 @@
                 Object next = iterator.next();
                 map.put(Long.valueOf(((Number) next).longValue()), Boolean.valueOf(flag));
             }
-            return GroupEditDraft.copy(groupEditDraft, null, MapUtils2.merge(groupEditDraft.pinned, map), null, null, null, 29);
+            return GroupEditDraft.copy(groupEditDraft, null, combine(groupEditDraft.pinned, map), null, null, null, 29);
         } else if (kind == 1) {
             ItemDraft vodItemDraft = (ItemDraft) p0;
             ArrayList arrayList1 = this.ids;
@@ -49,7 +67,7 @@
                 Object next = iterator1.next();
                 map1.put(((Movie) next).getId(), Boolean.valueOf(flag));
             }
-            return ItemDraft.copy(vodItemDraft, MapUtils2.merge(vodItemDraft.watched, map1), null, null, null, null, null, null, 126);
+            return ItemDraft.copy(vodItemDraft, combine(vodItemDraft.watched, map1), null, null, null, null, null, null, 126);
         } else {
             VodGroupDraft vodGroupDraft = (VodGroupDraft) p0;
             ArrayList arrayList2 = this.ids;
@@ -62,7 +80,7 @@
                 Object next = iterator2.next();
                 map2.put((String) next, Boolean.valueOf(flag));
             }
-            return VodGroupDraft.copy(vodGroupDraft, null, MapUtils2.merge(vodGroupDraft.pinned, map2), null, null, null, null, null, 125);
+            return VodGroupDraft.copy(vodGroupDraft, null, combine(vodGroupDraft.pinned, map2), null, null, null, null, null, 125);
         }
     }
 }
